The four private getters in `CpeRouterSettings` that read the stored Wi-Fi passphrases of access points 1 to 4 each repeat the same steps: take the value, check it for null, check it with `BandFilter`, and hand back either the value or null. The rule for an acceptable stored passphrase is therefore written out four times, and a later change could easily reach only some of them. State that rule once and have all four getters follow it. Every getter must keep its name and return exactly what it returns today, including null for a missing or rejected passphrase.

`getSsidOverride`, `getSsidFallback`, `getPassword24` and `getPassword5` have the same body with a different `cpeConfig` property at the top. Each copies the stored passphrase into a local, starts a mutable `result` at null, nests a `BandFilter.isValid` test inside a null test, assigns `result` in the innermost branch and returns it. The only real information in each function is which access point it reads: 3, 4, 1 and 2, in that order.

The weakness is that one rule has four written forms. The comment above `getSsidOverride` already has to tell the reader that the other three getters apply the same check, and nothing in the code enforces that statement. If somebody adjusts the check in one getter, the comment becomes false and the access points start to treat the same stored text differently. The names do not help either: in `getSsidOverride` the local is called `ssid` although it holds a passphrase, so a reader has to look at the property to see what is being tested.

I want one private function, `validPassphrase`, which takes a nullable string and returns it only when it is non-null and `BandFilter.isValid` accepts it. Its body is `passphrase?.takeIf { BandFilter.isValid(it) }`. The safe call covers the outer null test, and `takeIf` covers the inner test together with the null default. Each getter then becomes a single return that passes its own property, so the access point number is the first thing a reader sees.

I considered collapsing the four getters into one that takes an access point number and picks the property with a `when`. That would need a branch for numbers that do not exist, and it would force a change on every place that calls the getters, such as the line just above that returns `getSsidFallback()`. Writing `takeIf` directly in each getter would be shorter than today, but it would still state the rule four times. Keeping the getters and sharing only the check removes the duplication without touching any caller.

Two inputs show that the results do not move. With a null access point 3 passphrase, the present `getSsidOverride` skips the outer `if` and returns the initial null; the new one stops at the safe call and also returns null. In both forms `BandFilter.isValid` is never called for null. With an access point 1 passphrase of "analytical", the present `getPassword24` calls `BandFilter.isValid("analytical")` once and returns "analytical" if the answer is true or null if it is false. The new form makes the same single call and returns the same value for each answer.

A rejected string deserves the same attention, because it is the case where a simplification could slip. An empty passphrase is non-null, so it reaches `BandFilter.isValid` both before and after, and that function alone decides about it. It probably rejects empty text, but the refactor does not depend on that. The value is never trimmed or otherwise altered, so an accepted passphrase comes back exactly as stored.

These getters probably also run while the instance is still being constructed, so the shared function should not rely on any property of the class that might not be set yet. It works only on its argument and on `BandFilter`, and the getters still read nothing but `cpeConfig`. The comment needs to follow the code: the description of the check belongs on `validPassphrase`, while `getSsidOverride` needs only a short note that it reads the access point 3 passphrase.

Because the getters are private, tests have to go through the public surface. The existing tests already build `CpeRouterSettings` from a `CpeConfig`, call `copy` and read `currentCpeConfig`, and that pattern suits this change. A useful test would give the four access points four different accepted passphrases and check that each one comes back in its own place, since passing the wrong property to the shared function is the most likely mistake here. A second case with null passphrases should check that they stay null.

@@ -131,48 +131,31 @@
     }
 
     /**
-     * Returns the passphrase only when it is non-null and BandFilter.isValid accepts it.
-     * getSsidFallback, getPassword24 and getPassword5 apply the same check to access points 4, 1
-     * and 2.
+     * Returns the passphrase only when it is non-null and BandFilter.isValid accepts it, otherwise
+     * null. The getters below read the stored passphrases of access points 3, 4, 1 and 2 through
+     * this one check.
+     */
+    private fun validPassphrase(passphrase: String?):String? {
+        return passphrase?.takeIf { BandFilter.isValid(it) };
+    }
+
+    /**
+     * Reads the access point 3 passphrase, not an SSID.
      */
     private fun getSsidOverride():String?{
-        val ssid = cpeConfig.wifiAccessPoint3SecurityKeyPassphrase;
-        var result: String? = null
-        if(ssid != null) {
-            if(BandFilter.isValid(ssid))
-                result = ssid;
-        }
-        return result;
+        return validPassphrase(cpeConfig.wifiAccessPoint3SecurityKeyPassphrase);
     }
 
     private fun getSsidFallback():String?{
-        val ssidFallback = cpeConfig.wifiAccessPoint4SecurityKeyPassphrase;
-        var result: String? = null
-        if(ssidFallback != null) {
-            if(BandFilter.isValid(ssidFallback))
-                result = ssidFallback;
-        }
-        return result;
+        return validPassphrase(cpeConfig.wifiAccessPoint4SecurityKeyPassphrase);
     }
 
     private fun getPassword24():String?{
-        val password24 = cpeConfig.wifiAccessPoint1SecurityKeyPassphrase;
-        var result: String? = null
-        if(password24 != null) {
-            if(BandFilter.isValid(password24))
-                result = password24;
-        }
-        return result;
+        return validPassphrase(cpeConfig.wifiAccessPoint1SecurityKeyPassphrase);
     }
 
     private fun getPassword5():String?{
-        val password5 = cpeConfig.wifiAccessPoint2SecurityKeyPassphrase;
-        var result: String? = null
-        if(password5 != null) {
-            if(BandFilter.isValid(password5))
-                result = password5;
-        }
-        return result;
+        return validPassphrase(cpeConfig.wifiAccessPoint2SecurityKeyPassphrase);
     }
 
     /**
